Waiting time is always charged by the exact fraction of a step, even though the counter already names down, up and mathematical rounding. A tariff that bills waiting in whole steps cannot be priced correctly. Let the owner of a counter choose one of those roundings for the number of charged steps. Counters for which nothing is chosen must keep charging exactly as today.

The price of waiting comes from one expression, Result / Step * Cost, and its comment says outright that nothing is rounded to whole steps. Yet the class declares RoundType_DOWN, RoundType_MATH and RoundType_UP, and this formula consults none of them. With Result 7, Step 2 and Cost 10 the passenger pays 35, that is three and a half steps, and nothing in the formula allows three or four steps to be charged instead.

I want the choice to be an explicit setting on the counter, SetRoundType, next to SetStartTime. TaximeterV2 builds the counter from tariff values through the existing constructor, so leaving that signature alone keeps the call valid. The default needs care: RoundType_MATH is 0, so a plain int field would silently switch every existing counter to mathematical rounding. I therefore add RoundType_NONE with value -1 and initialise the field to it. The switch has no case for that code, so the quotient passes through untouched and the multiplication is the same as before. Any unknown code behaves likewise, which mirrors a switch that simply leaves its result alone.

The rounding belongs on the quotient, not on the minutes and not on the final sum. Rounding minutes would only be right when Step is 1, and rounding money would produce whole currency units rather than whole steps. For Result 7, Step 2 and Cost 10 the quotient is 3.5: unrounded it still gives 35, RoundType_DOWN gives 30, and both RoundType_UP and RoundType_MATH give 40. With Result 6.5 the quotient is 3.25, so today's 32.5 stays without a choice, while down and mathematical rounding give 30 and up gives 40. Math.round takes halves upwards, which is the usual reading for non-negative quantities like these.

One consequence is worth knowing. Rounding happens after the clamp, so if Max is not a multiple of Step, rounding up can charge a step that reaches past Max: a clamped 5 with Step 2 becomes three steps. I accept that, because a started step is exactly what rounding up is meant to bill. A result of 0 stays 0 under every rounding, so waiting that the count method treats as free does not become a paid step. Setting the rounding does not recompute Value; it takes effect at the next timed calculation, and the setter's comment says so.

The chosen rounding is configuration, so I keep it out of the saved state and the stored layout does not move. An owner that wants rounding has to set it again whenever it builds a counter, and the comment states that too. The class description also needs the optional rounding mentioned, since it spells out the formula. Tests should pin the 3.5 and 3.25 quotients for all three roundings, an exact quotient that none of them alters, and a counter without a choice still giving 35.

@@ -10,8 +10,9 @@
 
 /**
  * Prices waiting time. The minutes from StartTime to a given moment are clamped by CountMethod
- * against Min and Max, where Max 0 means no upper bound. The result is divided by Step and
- * multiplied by Cost. Value and WaitMin keep the last computed result. Stop does not compute a new
+ * against Min and Max, where Max 0 means no upper bound. The result is divided by Step, rounded to
+ * whole steps if SetRoundType asks for it, and multiplied by Cost. Value and WaitMin keep the last
+ * computed result. Stop does not compute a new
  * one, so once stopped, GetValue reports whatever the last timed call stored.
  */
 public class WaitingCounter {
@@ -28,6 +29,9 @@
     public static final int RoundType_DOWN = 1;
     public static final int RoundType_MATH = 0;
     public static final int RoundType_UP = 2;
+    /** Default: a started step is charged by its exact fraction. */
+    public static final int RoundType_NONE = -1;
+    private int RoundType = RoundType_NONE;
     private double WaitMin;
     private int Min;
     private int Max;
@@ -60,6 +64,15 @@
         StartTime = ADateTime;
     }
     
+    /**
+     * Chooses how the number of charged steps is rounded, by one of the RoundType codes; any other
+     * code means no rounding. Takes effect at the next timed calculation. The choice is not cached,
+     * so it has to be set again on every new counter.
+     */
+    public void SetRoundType(int ARoundType) {
+        RoundType = ARoundType;
+    }
+    
     public void Start() {
         IsStarted = true;
         // A start time already set through SetStartTime or readFromCache is kept.
@@ -176,9 +189,21 @@
                 break;
         }
     
-        // Computed in double with no rounding to whole steps: Result 7, Step 2 and Cost 10 give
-        // 35.
-        Value = Result / Step * Cost;
+        // Steps are rounded after the clamp and before Cost is applied: Result 7, Step 2 and
+        // Cost 10 give 35 without rounding, 30 with DOWN, 40 with UP or MATH.
+        double Steps = Result / Step;
+        switch (RoundType) {
+            case RoundType_MATH:
+                Steps = Math.round(Steps);
+                break;
+            case RoundType_DOWN:
+                Steps = Math.floor(Steps);
+                break;
+            case RoundType_UP:
+                Steps = Math.ceil(Steps);
+                break;
+        }
+        Value = Steps * Cost;
         return Value;
     }
 
